In search parameters, every dynamic filter is sent under its own key with the value "1", whatever that key is. A dynamic filter with a missing or empty key still produces an entry, and one whose key matches a parameter the search already uses, such as limit, latitude or sort, replaces the real value or stands in for an absent one. Such a filter should be left out, for both the newer filter list and the legacy settings, while all other dynamic filters are sent as today. Otherwise one badly named filter silently distorts the whole search. panda_pro and skip_correction keep their present handling.

Dynamic filters are the one kind whose parameter name comes from data and not from this class. In the newer branch each one is put into filterMap under dynamicFilter.key with "1", and in the legacy branch each selected option goes into linkedHashMap under dynamicOption.identifier with "1". Neither loop looks at the name first. The merge further down copies the filter map over baseParams with putAll, and its own comment says that a filter key equal to a base key overrides it.

That leaves two bad inputs unhandled. The first is a filter with no usable name: a null or empty key is passed straight to the put, and an entry without a name means nothing in a query. The second is a name that already has a meaning in this request. The value "1" is a sensible flag for a dynamic filter, but it is a wrong limit, a wrong latitude and a wrong country, and nothing signals that the value has been replaced.

Take a dynamic filter with the key "limit" while baseParams holds "20" for limit. Under the present lines the loop stores limit as "1", putAll writes it over "20", and the search asks for a single result. With the check in place the loop passes over that filter, the filter map has no limit entry, and "20" survives the merge. A legacy option whose identifier is the empty string gives an entry from "" to "1" today and gives no entry afterwards.

The simplest alternative is to turn the merge round, so that base keys win over filter keys. That protects only the base names. The collision with another filter kind happens inside the filter map, before the merge: the comment in the newer branch says that a later put such as sort or mov replaces the dynamic one, which also means that with no such later put the "1" stays and goes out as the sort. Turning the merge round also does nothing about empty names.

Asking baseParams whether it contains the key, from within each loop, has a similar gap. The customer and city ids are probably there only when they have a value, so a filter named customer_id would slip through exactly when there is no customer, and the request would carry "1" as a customer. A fixed list, RESERVED_KEYS, gives the same answer whatever the state of the request. Its cost is that a new typed parameter has to be added to it as well, so its comment says what belongs there.

I keep panda_pro and skip_correction off the list on purpose. They are written after the merge, under conditions of their own, and I do not want this change to affect how either is decided. A dynamic filter under one of those two names therefore behaves as it does now. I would rather state that in the comment than leave a reader to wonder whether the omission is an oversight.

Skipping is better than throwing here. A search with one filter missing is still useful, whereas an exception would take down the whole request because of a single bad entry in a list that probably comes from configuration. The visible consequence is that a colliding filter now has no effect, including one that used to send sort as "1" when no sort was chosen. Ordinary names go through the same put with the same "1" and in the same order. Three comments also stop being true, the one about later puts replacing a dynamic key, the one about each selected dynamic option being sent and the one about overriding base keys, so all three need new wording.

Tests should run each case through both filter shapes: a null key and an empty key add nothing, "limit" leaves the caller's limit in place, "sort" without a chosen sort adds no sort, and "customer_id" without a customer adds no customer. One more should mix a colliding filter with an ordinary one and check that the ordinary one still arrives as "1", which pins down that the loop skips a single entry and does not stop.

@@ -25,6 +25,7 @@
 import com.squareup.anvil.annotations.ContributesBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,20 @@
  */
 @ContributesBinding(scope = AppScope.class)
 public final class SearchRequestFactoryImpl implements SearchRequestFactory {
+    /**
+     * Parameter names that createSearchParams fills itself, either as base values or from a typed
+     * filter. Dynamic filters bring their own names, so one that uses a name from this list is not
+     * sent. A new base or typed filter parameter belongs here too. panda_pro and skip_correction
+     * are left out on purpose: they are written after the filters, under their own conditions.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "query", "opening_type", "latitude", "longitude", "limit", "offset",
+            "locale", "configuration", "country", "use_free_delivery_label",
+            "tag_label_metadata", "ncr_place", "ncr_screen", "opening_status",
+            "vertical", "search_vertical", "city_id", "customer_id",
+            "tag", "budgets", "food_characteristic", "cuisine", "discount_labels",
+            "sort", "mov", "payment_type", "rating_score");
+
     /**
      * Supplies the "-old" configuration value for autocomplete, the variation info sent as
      * "configuration" in search, and the switch that decides whether skip_correction is sent.
@@ -299,10 +314,13 @@
                     dynamicFilters.add(filter);
                 }
             }
-            // Each dynamic filter becomes its own key set to "1"; a later put under the same key,
-            // such as sort or mov, replaces it.
+            // Each dynamic filter becomes its own key set to "1". One with a null or empty key, or
+            // with a key from RESERVED_KEYS, is skipped so that it cannot pose as another value.
             for (DynamicFilter dynamicFilter : (ArrayList<DynamicFilter>) dynamicFilters) {
-                filterMap.put(dynamicFilter.key, "1");
+                String key = dynamicFilter.key;
+                if (!StringUtils3.isNullOrEmpty(key) && !RESERVED_KEYS.contains(key)) {
+                    filterMap.put(key, "1");
+                }
             }
             ArrayList sortFilters = new ArrayList();
             for (Object filter : filters) {
@@ -438,9 +456,13 @@
                         selectedDynamicFilters.add(option);
                     }
                 }
-                // Each selected dynamic option is sent as its identifier mapped to "1".
+                // Each selected dynamic option is sent as its identifier mapped to "1", with the
+                // same identifiers skipped as in the Filters2 branch.
                 for (FilterOption dynamicOption : (ArrayList<FilterOption>) selectedDynamicFilters) {
-                    linkedHashMap.put(dynamicOption.identifier, "1");
+                    String identifier = dynamicOption.identifier;
+                    if (!StringUtils3.isNullOrEmpty(identifier) && !RESERVED_KEYS.contains(identifier)) {
+                        linkedHashMap.put(identifier, "1");
+                    }
                 }
                 SortOption sort = filterSettings.sort;
                 // sort is added only when both the sort option and its value are non-null.
@@ -497,8 +519,9 @@
             filterItems = null;
         }
         Map filterParams = filterItems;
-        // Filter values are merged after the base keys, so a filter key equal to a base key
-        // overrides it; a null or empty filter map leaves the base map unchanged.
+        // Filter values are merged after the base keys and never override one, because dynamic
+        // filters named in RESERVED_KEYS are skipped above; a null or empty filter map leaves the
+        // base map unchanged.
         if (filterParams != null && !filterParams.isEmpty()) {
             baseParams.putAll(filterParams);
         }
